The two `loadData` paths in OKHttpCommon each carry a full copy of the request and the reply handling: the resCode routing, the notice dialogs, the toasts and the error path. The copies already differ in how they close the spinner. Any change to how a status is handled has to be made twice, and one copy is easy to miss. The routing also only runs behind a live request, so it cannot be checked without a server. Both paths should share one handling of replies and errors, and a reply body should be routable directly from a test in the same package. Callers should see no other change.

The class has two public entry points that send the same request: `loadData(code, json)`, which the three-argument constructor uses, and `loadData(progress, code, json)`, which the four-argument one uses. Each builds the same post to the same url with the same `code` and `json` form fields, and each passes its own anonymous `StringCallback`. The two callbacks are almost the same, line for line. Each parses the body into a `Common` from `resCode`, `resMsg` and `resData`. Each routes "1" to `loadLisneter`, "-100" to `dialog`, "0" to `dialogShow` and anything else to a toast, and then dismisses the spinner. On a `JSONException` each calls back into its own `onError(null, e)`.

The only real difference between the copies is how the spinner is dismissed. The first dismisses without a check, because its constructor always calls `showProgressDialog`. The second checks `progressDialog != null && progressDialog.isShowing()`, because with `progress` false no spinner exists. Beyond that the copies differ only in spacing and comments: one writes `loadLisneter != null` with two spaces, and the `dialogShow` call is indented differently. The drift is small, but it shows the problem. Nothing ties the copies together, so a new status code, a changed message or a fix to the error path has to be written twice. Forgetting one copy would make the app behave differently depending on which constructor a screen happens to use.

The second problem comes from the same place. The routing lives inside an anonymous callback that only OkHttpUtils can invoke. To check what a given reply does, a test needs a real request that really completes. Today's tests construct `OKHttpCommon` with an activity and a request code such as `goods_list` and then set listeners. They have no way to hand a body straight to the routing.

The plan is to keep both public signatures and put the logic in one place. `loadData(code, json)` becomes a one-line delegation to `loadData(true, code, json)`. That is correct because the `progress` parameter is not read anywhere in the second method's callbacks. The javadoc on that method already says so, and the `final boolean progress` is only declared. The only effect of the delegation is that the first path now uses the guarded dismiss. The three-argument constructor always creates and shows the spinner, so `progressDialog` is never null on that path. The only case where `isShowing()` is false is when the user has already cancelled it with the back key, which `setCancelable(true)` allows. Calling `dismiss()` on a dialog that is no longer showing is, on Android, probably a no-op. Skipping it changes nothing visible.

Inside the remaining `loadData`, the callback becomes thin. `onError` forwards to a private `handleError(Exception)`, and `onResponse` forwards to `handleResponse(String)`. `handleError` holds exactly what the guarded `onError` does now: the log line, the guarded dismiss, the "请求异常,请检查网络设置" toast and the `ErrorData` call on `errorListener` when one is set. `handleResponse` holds the parse, the routing on the status strings and the trailing guarded dismiss. Its catch block now calls `handleError(e)` instead of `onError(null, e)`. The old code passed `null` for the call and never read it, so nothing is lost. The extra indirection through the callback also goes away.

I am not splitting `handleResponse` further into separate parse and route helpers, and I am not adding a dismiss helper. That would be tidy, but it adds names without adding a second use for any of them. The guarded dismiss appears once in each shared method, which is already one copy instead of the four the file has today. The status comparisons stay as string `equals` calls on "1", "-100" and "0". The comment explaining that they are strings moves into the javadoc of the shared method, along with the note on how -100 and 0 differ only in whether OK runs an extra dismiss.

`handleResponse` is package-private rather than private. Tests live in the same package, `com.brilavan.utils`, so a test can build an `OKHttpCommon` with `progress` false, attach a load listener and pass a literal body. I keep `handleError` private. Its only inputs are an exception and the listener, and a test reaches it through `handleResponse` with a malformed body. The public surface stays the same: the two constructors, both `loadData` overloads, the two listener setters and the two listener interfaces keep their names and signatures. The test code that builds `OKHttpCommon` with `false`, with `true` and with the three-argument constructor, then calls `setLoadDataComplete` or `setErrorListener`, compiles and behaves as before.

The order of events inside a reply must stay the same. The routing runs first, then the dismiss. If the load listener throws a runtime exception, the dismiss is skipped, just as today. `loadComplete` declares no checked exception, so nothing the routing does can land in the `JSONException` catch, exactly as before. The error text, the dialog titles "温馨提示" and the button labels are all untouched, because `dialog`, `dialogShow` and the unused `dialogShow2` are not part of this work.

Take a concrete reply, `{"resCode":"1","resMsg":"ok","resData":"[]"}`, on the three-argument constructor. Today the first callback builds a `Common` with status "1", body "[]" and description "ok", calls `loadComplete` if a listener is set, and then dismisses the spinner unconditionally. Afterwards `handleResponse` does the same. The dismiss is guarded, but the spinner is showing unless the user cancelled it, so the result is identical. The same body on the four-argument constructor with `false` gives the same listener call and no dismiss, both before and after.

Now take a malformed body such as `not json`, or a valid object without a `resData` key. Today on the three-argument path, `new JSONObject` or `getString("resData")` throws. The catch prints the stack trace and calls `onError(null, e)`, which logs, dismisses, shows the network toast and calls `ErrorData("请求异常,请检查网络设置")`. Afterwards `handleResponse` catches the same exception and calls `handleError(e)`, with the same log, the same guarded dismiss, the same toast and the same listener message. A reply with `resCode` "-100" still opens the notice through `dialog`, and "0" still goes through `dialogShow`. A code such as "2" still shows its `resMsg` as a toast, and all three still dismiss afterwards.

Some comments have to change so they stay true. The comment in the first callback that explains the unguarded dismiss disappears with that callback. The javadoc on `loadData(progress, ...)` still says `progress` is not read, but the null and isShowing checks now live in the shared methods, and both overloads end up there, so I reword it. The new delegating overload gets a short javadoc explaining that it is the same request with a spinner. The class javadoc and the constructor javadocs stay accurate as they are. The second constructor's remark that "the handlers below" check for null before dismissing is still true of `handleResponse` and `handleError`.

A test should pin down what each status string does when the body is fed to `handleResponse` directly. "1" must reach the load listener with the body and description intact, and must not call the error listener. A body missing `resMsg` must reach the error listener with the network message and must not reach the load listener. An object on the `progress` false path must not throw even though `progressDialog` is null. That last case is the one most likely to break if someone later reintroduces an unguarded dismiss.

One more case matters: a test that constructs with `true` or with the three-argument constructor. Those still fire a real request from the constructor, so the spinner exists and the guarded dismiss runs on it. A test of that path should check that a successful reply leaves the spinner not showing. That holds whether the reply comes from the network or from a direct `handleResponse` call.

Nothing here touches the url, the form field names or the meaning of the status codes the server sends. The request is identical on the wire for both constructors. The only difference a caller could notice is that a reply on the three-argument path no longer dismisses a spinner the user already cancelled, and that call was probably doing nothing anyway.

@@ -36,65 +36,12 @@
         Log.e("damai", "json = " + json);
     }
 
+    /**
+     * Same request as loadData(true, code, json). The constructor that calls this always creates
+     * the spinner, and the shared handlers dismiss it while it is showing.
+     */
     public void loadData(String code, String json) {
-        OkHttpUtils
-                .post()
-                .url("http://www.server.example")
-                .addParams("code", code)
-                .addParams("json", json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e("damai", "exception1111" + e);
-                        // This constructor always creates the spinner, so it is dismissed here
-                        // without a null check.
-                        progressDialog.dismiss();
-                        MakeToast.showToast(context, "请求异常,请检查网络设置");
-                        if (errorListener != null){
-                            errorListener.ErrorData("请求异常,请检查网络设置");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("damai", "jsonObject=======" + jsonObject.toString());
-                            Common common = new Common();
-                            common.setStatusCode(jsonObject.getString("resCode"));
-                            common.setStatusDesc(jsonObject.getString("resMsg"));
-                            common.setBody(jsonObject.getString("resData"));
-                            // Status codes are compared as strings, not numbers.
-                            if (common.getStatusCode().equals("1")) {
-                                if (loadLisneter  != null){
-                                    loadLisneter.loadComplete(common);
-                                }
-                            } else if (common.getStatusCode().equals("-100")){
-                                // -100 and 0 both show resMsg in a notice. They differ only in
-                                // whether OK runs an extra dismiss, see dialog and dialogShow.
-                                dialog(common.getStatusDesc());
-                            }else if (common.getStatusCode().equals("0")) {
-                                dialogShow(common.getStatusDesc());
-                            } else {
-                                MakeToast.Toast(context, common.getStatusDesc());
-                            }
-                                // Runs after every status branch. A malformed body, or a missing
-                                // resCode, resMsg or resData key, goes through onError instead,
-                                // which also dismisses and notifies.
-                                progressDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The call is passed as null. onError here does not read it.
-                            onError(null, e);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-                });
+        loadData(true, code, json);
     }
 
     /**
@@ -111,7 +58,8 @@
     }
 
     /**
-     * progress is not read in the callbacks. The null and isShowing checks cover both cases.
+     * progress is not read in the callbacks. Both loadData overloads end here and hand the reply
+     * to handleResponse or handleError, whose null and isShowing checks cover both cases.
      */
     public void loadData(final boolean progress, String code, String json) {
         OkHttpUtils
@@ -123,43 +71,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.e("damai", "exception1111" + e);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        MakeToast.showToast(context, "请求异常,请检查网络设置");
-                        if (errorListener != null){
-                            errorListener.ErrorData("请求异常,请检查网络设置");
-                        }
+                        handleError(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("damai", "jsonObject=======" + jsonObject.toString());
-                            Common common = new Common();
-                            common.setStatusCode(jsonObject.getString("resCode"));
-                            common.setStatusDesc(jsonObject.getString("resMsg"));
-                            common.setBody(jsonObject.getString("resData"));
-                            if (common.getStatusCode().equals("1")) {
-                                if (loadLisneter != null){
-                                    loadLisneter.loadComplete(common);
-                                }
-                            }else if (common.getStatusCode().equals("-100")){
-                                dialog(common.getStatusDesc());
-                            }else if (common.getStatusCode().equals("0")) {
-                                    dialogShow(common.getStatusDesc());
-                            } else {
-                                MakeToast.Toast(context, common.getStatusDesc());
-                            }
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(null, e);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -169,6 +86,57 @@
                 });
     }
 
+
+    /**
+     * Routes one reply body on resCode for both loadData overloads. Status codes are compared as
+     * strings, not numbers. -100 and 0 both show resMsg in a notice; they differ only in whether
+     * OK runs an extra dismiss, see dialog and dialogShow. A malformed body, or a missing resCode,
+     * resMsg or resData key, goes through handleError instead, which also dismisses and notifies.
+     * Package-private so a reply can be routed without sending a request.
+     */
+    void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("damai", "jsonObject=======" + jsonObject.toString());
+            Common common = new Common();
+            common.setStatusCode(jsonObject.getString("resCode"));
+            common.setStatusDesc(jsonObject.getString("resMsg"));
+            common.setBody(jsonObject.getString("resData"));
+            if (common.getStatusCode().equals("1")) {
+                if (loadLisneter != null){
+                    loadLisneter.loadComplete(common);
+                }
+            } else if (common.getStatusCode().equals("-100")){
+                dialog(common.getStatusDesc());
+            } else if (common.getStatusCode().equals("0")) {
+                dialogShow(common.getStatusDesc());
+            } else {
+                MakeToast.Toast(context, common.getStatusDesc());
+            }
+            // Runs after every status branch.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleError(e);
+        }
+    }
+
+    /**
+     * Shared by both loadData overloads. The spinner may never have been created, or may already
+     * have been cancelled with the back key.
+     */
+    private void handleError(Exception e) {
+        Log.e("damai", "exception1111" + e);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        MakeToast.showToast(context, "请求异常,请检查网络设置");
+        if (errorListener != null){
+            errorListener.ErrorData("请求异常,请检查网络设置");
+        }
+    }
 
     public void setLoadDataComplete(isLoadDataListener l){
             loadLisneter = l;
